When the ride-help form cannot be reached, for example because the connection drops for a moment, the rider is left on the browser's own error page, and the screen never tries again. It should keep its loading state and retry by itself a few times, with growing pauses, before giving up and showing that error page. Returning to the screen after a failed load should also start afresh. A failure after the form has opened must not trigger a reload. The toolbar back button must work throughout loading, which today blocks every touch on the window.

The screen has one job, which is to get a help form in front of a rider who already has a problem. Today it gets a single attempt. `showWebView` calls `loadUrl` once, and the client it installs only knows about page start and page finish. There is no error callback, so a failed load looks the same as a successful one.

The web view reports a finish for a failed main page as well. At present `onPageFinished` calls `hideLoadingOverlay` whatever happened, so the overlay goes away and uncovers the browser's built-in error page. Nothing in the client reloads the form after that, and the rider has to leave and open the screen again. A ride is exactly where a connection drops for a few seconds, so a short, bounded retry is worth having.

There is a second obstacle. `showLoadingOverlay` sets `FLAG_NOT_TOUCHABLE` on the window, and its own comment says that this covers the back button too. That is tolerable for one quick load. If I keep the overlay up across several attempts, the rider would face a screen whose toolbar button is dead for many seconds. Retrying and unlocking the toolbar therefore belong together.

What the flag protects is the web view, because nobody should type into a half-loaded form. A touch listener on `webView` that consumes every event gives that protection without affecting anything else, and `hideLoadingOverlay` clears it by setting the listener to null. The loading container is probably a plain view with no click handling, in which case taps over the toolbar still reach the button. The layout should be checked for that.

For the retry itself I need to know what the current load is doing. Separate booleans for failed, waiting and loaded would allow combinations that make no sense, so I use one small state with four values: loading, waiting for a retry, failed for good, and ready. Beside it sits a count of the retries left. The callbacks then each ask one question of that state.

I choose the older `onReceivedError` overload, the one with an error code and strings. On newer platforms the default implementation forwards only main-frame failures to it, and it also exists on old ones. The newer overload fires for every image and script, so it would need a frame check and a higher API level. The price is a deprecation warning, which I suppress in that one place.

The decision to retry is made in the error callback, and the finish callback only respects it. The usual order for a failed page is start, error, finish, so by the time `onPageFinished` runs the state already says whether another attempt is coming. If it is, the overlay stays. I deliberately do not reset the state in `onPageStarted`; only a load that we start ourselves sets it back to loading, so the logic does not depend on where the start event falls.

Take a rider with no signal. Under the present lines the first failure leads to `onPageFinished`, the overlay is hidden, the window flag is cleared and the error page is showing, with nothing further to come. Under the new lines the same failure takes `retriesLeft` from 3 to 2 and schedules a load after 2000 ms times one. Further failures wait 4000 ms and 6000 ms. A fourth failure finds zero retries left, marks the load as failed, and the finish event uncovers the error page as it does today.

Now let the signal return three seconds after the first failure. The retry at two seconds still fails, the next one is due four seconds after that, and it succeeds. `onPageFinished` sees the loading state, moves it to ready and hides the overlay. The rider has waited a little longer behind the loading view and then has the form, with no action on their part.

A failure after the form has opened must be treated differently. The rider may have just submitted something, and loading the form again would wipe what is on the page and could invite a second submission. Because the state is then ready, `onFormLoadFailed` returns at once and the finish event hides the overlay just as it does now. The same guard means that a second error report for one attempt cannot use up two retries.

Riders without a connection often go to the system settings to fix it. When they come back, `onRestart` checks whether a retry is waiting or the load has failed, and if so begins again with the full number of retries. I leave a load that is still in flight alone, since replacing it could deliver a finish event for the abandoned request and mark the form ready too early.

A delayed callback must not outlive the screen. `onDestroy` removes the pending runnable and sets the remaining retries to zero, so an error that arrives late cannot schedule a new one. `startFormLoad` removes a waiting runnable too, otherwise returning to the screen could be followed by a second, stale load on top of a form that has just opened.

I also set up the client, the script setting and the bridge before the load instead of after it. Every attempt now goes through the same function, and it is simplest to reason about when everything is in place first. The address and its query parameters stay exactly as they are built. Pages that the server answers with an HTTP error status are not connection failures, so they are still displayed as they arrive.

The existing Robolectric test builds this activity with `setup()`, which does not pass through a restart, so it should be unaffected. New tests can drive the web view's client directly. They should pin that an error followed by a finish keeps the overlay and reloads after two seconds, that the fourth failure hides it, that an error after a good finish reloads nothing, that a restart after failure loads again, and that destroying the activity cancels a waiting retry.

@@ -3,8 +3,9 @@
  * close. onCreate reads the ride id, problem title resource, problem type and parcelable ride info
  * from the intent and passes them to the presenter. showWebView, the RideHelpWebView callback,
  * builds the form URL from the server URL resource plus query parameters, loads it, and registers
- * a JavaScript bridge. Page start and finish events show and hide a loading overlay that also
- * blocks touches on the whole window.
+ * a JavaScript bridge. Page start and finish events show and hide a loading overlay, during which
+ * the web view ignores touches. A form that cannot be reached is retried a few times behind the
+ * overlay, and again when the rider returns to the screen.
  */
 package com.galnodor.ui.ridehelp.web
 
@@ -13,10 +14,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,8 +35,21 @@
     private lateinit var presenter: RideHelpWebPresenter
     private var rideId: String? = null
 
+    private lateinit var formUrl: String
+    private var formState = FormState.LOADING
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val loadFormRunnable = Runnable { loadForm() }
+
+    /** FAILED means that the retries are used up; READY means that the form has opened once. */
+    private enum class FormState { LOADING, RETRY_PENDING, FAILED, READY }
+
     companion object {
         const val TAG = "RideHelpWebActivity"
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the pauses are 2, 4 and 6 seconds.
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -80,18 +95,13 @@
         onBackPressed()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun showLoadingOverlay() {
         binding.apply {
             containerLoadingRideHelp.show()
-        }
-
-        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, including the back button,
-        // until hideLoadingOverlay clears it on onPageFinished.
-        window?.run {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            // Only the web view ignores touches, until hideLoadingOverlay clears the listener, so
+            // the back button keeps working however long the retries take.
+            webView.setOnTouchListener { _, _ -> true }
         }
     }
 
@@ -124,11 +134,16 @@
             "&destination=" + encodeBase64(rideInfo.destination)
         val requestUrl = "$url/public/web/help-form.html?$queryParams"
 
-        binding.webView.loadUrl(requestUrl)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                hideLoadingOverlay()
+                // A failed load finishes too; the overlay stays up while another try is coming.
+                if (formState != FormState.RETRY_PENDING) {
+                    if (formState == FormState.LOADING) {
+                        formState = FormState.READY
+                    }
+                    hideLoadingOverlay()
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -136,20 +151,63 @@
                 showLoadingOverlay()
                 super.onPageStarted(view, url, favicon)
             }
+
+            // This overload is called for main-frame failures only, so a missing image or script
+            // never reloads the form.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onFormLoadFailed()
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
         }
 
 
         // The name "Android" is the global object the page script uses to reach JavascriptBridge.
         binding.webView.addJavascriptInterface(JavascriptBridge(this), "Android")
-    }
-
+
+        formUrl = requestUrl
+        startFormLoad()
+    }
+
+    /**
+     * Loads the form at once with the full number of retries, dropping any retry still waiting.
+     */
+    private fun startFormLoad() {
+        retryHandler.removeCallbacks(loadFormRunnable)
+        retriesLeft = MAX_LOAD_RETRIES
+        loadForm()
+    }
+
+    private fun loadForm() {
+        formState = FormState.LOADING
+        binding.webView.loadUrl(formUrl)
+    }
+
+    private fun onFormLoadFailed() {
+        // Once the form has opened, a failure belongs to something the rider did on it, and a
+        // reload would throw away what is on the page.
+        if (formState != FormState.LOADING) return
+
+        if (retriesLeft > 0) {
+            retriesLeft--
+            formState = FormState.RETRY_PENDING
+            val retryNumber = MAX_LOAD_RETRIES - retriesLeft
+            retryHandler.postDelayed(loadFormRunnable, RETRY_DELAY_MS * retryNumber)
+        } else {
+            formState = FormState.FAILED
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun hideLoadingOverlay() {
         binding.apply {
             containerLoadingRideHelp.hide()
-        }
-
-        window?.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            webView.setOnTouchListener(null)
         }
     }
 
@@ -182,4 +240,20 @@
 
         setupBackButton()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The rider may have left to switch the connection back on. A load still in flight is
+        // left to finish by itself.
+        if (formState == FormState.RETRY_PENDING || formState == FormState.FAILED) {
+            startFormLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // With no retries left, a failure reported late cannot schedule another load.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(loadFormRunnable)
+        super.onDestroy()
+    }
 }
